The order history screen repeats itself in ways that make it hard to follow. The same view setup sequence is spelled out in onCreate and again in the retry button. The title bar wiring is duplicated between the list page and the "no record" page. The reply handler buries the list parsing and the server error toast inside a long switch. The list parsing also guards against a null that can never occur. The code should be simplified so each of these lives in one place, with no change to what the user sees.

The activity sets itself up by calling initView, initEvents and initMargin in onCreate. The retry branch of clickListener, the case for R.id.request_data_failed_imabtn, calls the same three methods in the same order before getOrderList. The two copies have to stay in step: if a setup step is ever added or moved, both must change together. The retry comment already describes the sequence as "the full view setup", so it really is one operation written twice. I want a single private method for the page setup that onCreate and the retry branch both call.

The title bar wiring is the second duplication. initEvents sets title_Back_title to the QueryOrderHistory string and points title_Back_Image_lin at clickListener. The changeLinstener does the same to failedView.title_Back_Image_lin and failedView.title_Back_title, only in the opposite order. The two pages show the same title and use the same back handling, so one helper that takes the back view and the title view can serve both. The order of the two calls does not matter, because setting a text and attaching a listener do not depend on each other.

For the helper's parameters I use View for the back button and TextView for the title. The only thing the helper does with the back button is setOnClickListener, and every View has that, so View is the widest type that fits. The fields on failedView are probably a layout and a TextView like the activity's own. If the title field is a subclass of TextView the call still compiles, and the compiler checks this either way.

The third issue is the handler. Case 90008 holds about fifteen lines of parsing inline. The default branch holds its own JSON parse and toast, with a strangely deep indentation. That makes the switch hard to scan: the interesting part is which codes lead where, and the handling code hides it. I move the two bodies into a method for the order list and a method for the server error. The switch then reads as a short table of codes, and the dismissal of the dialog after it stays visible.

While moving the order-list parsing, I remove a dead branch. The current code stores jsonObj.getString("result") in an Object, starts beans as null, and deserialises only if object is not null. JSONObject.getString never returns null. It either returns a String or throws JSONException, which the surrounding catch already handles and which leaves the adapter alone. So the null check is always true and the null initialisation of beans is never used. The Object typing only makes a toString call necessary. Reading the value as a String and passing it straight to GsonUtil.json2beans with the same TypeToken gives the same result with fewer moving parts.

I keep the parsing code itself: the TypeToken for List of ProductsBean, the cast to ArrayList, and the setList and notifyDate calls. The cast is unchecked today and stays unchecked. Changing what the adapter receives is outside this work.

The server-error branch moves as a whole. It parses resultStr, reads "errorMessage", shows it with Toast.makeText and LENGTH_SHORT, and prints the stack trace on JSONException. notifyDate runs after the try in every case, just as it does today. I considered switching it to ToastUtil.showToast for consistency with the connect_fail branch. ToastUtil may behave differently, for example by reusing a toast, and that would be a visible change. The Toast call stays as it is.

The 90006/90004 branch and the empty 10003 branch stay inline. They are one line and nothing, and pulling them out would only add names. The trailing DialogUtil.dismissDialog(dialog) after the switch is unchanged, so the dialog still closes after every reply whatever the code.

As an example, take a 90008 reply whose body is {"result":[{...}]}. Today getString returns the array as JSON text, the null check passes, Gson produces the list, and the adapter gets it and is refreshed. The new method takes the same text, produces the same list and makes the same two adapter calls. For a 90008 reply whose body has no "result" key, for instance {"errorMessage":"busy"}, getString throws in both versions, the stack trace is printed, the adapter keeps its old list, and the dialog is dismissed afterwards.

A second example: a reply with a code that is none of 90008, 90006, 90004 or 10003, and a body of {"errorMessage":"busy"}. Today the default branch toasts "busy", calls notifyDate and falls through to the dismissal. With the new structure the default branch calls the error method, which toasts "busy" and calls notifyDate, then breaks to the same dismissal. If that body lacked "errorMessage", both versions print the exception, still call notifyDate, and dismiss.

Two comments become inaccurate and need mending. The onCreate comment says failedView is "Created after initEvents"; it now follows the setup method, and the warning about changeLinstener dereferencing it still holds. The retry comment should describe calling the shared setup and should still say that a new adapter replaces the old one. That remains true because initEvents, now reached through the setup method, still builds a fresh QueryOrderHistoryAdapter. The comment about "result" being read and deserialised moves with the code into the new method's doc comment.

I deliberately leave the retry behaviour as it is, including re-running initView and creating a new adapter. The failure page probably replaces part of the screen, so finding the views again may matter, and simplifying that needs knowledge of InitializePageFailed that I should check first. The public static context field, the receiver registration and getOrderList are untouched. Other activities only start this one through an Intent, so nothing outside depends on the private methods being reshaped.

A test should pin down the observable behaviour across the three paths. For a 90008 reply with a result array, the adapter receives a list of the expected size and the dialog is dismissed. For a 90008 reply without "result", the adapter keeps its previous list. For an unknown code with an errorMessage, a toast with that text appears and the adapter is refreshed. For 90004 the connect_fail toast appears. A test of the retry button should check that the title still reads the QueryOrderHistory string and a reload is requested.

It is also worth checking the no-record page once by hand. changeLinstener now goes through the shared title helper, and the back button on that page should still finish the activity through the ll_person_center_title_back case, provided the failure layout reuses that id, as it probably does.

@@ -63,10 +63,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		context=QueryOrderHistoryActivity.this;
 		setContentView(R.layout.activity_query_order_history_layout);
-		initView();
-		initEvents();
-		initMargin();
-		// Created after initEvents, but changeLinstener dereferences it, so it must exist before
+		setUpPage();
+		// Created after setUpPage, but changeLinstener dereferences it, so it must exist before
 		// the adapter fires that listener.
 		failedView = new InitializePageFailed();
 		failedView.setIvFaileClick(clickListener);
@@ -81,6 +79,15 @@
 			registerReceiver(receiveBroadCast, filter);
 			// No progress dialog is open yet, so the first getOrderList has nothing to close.
 			dialog = null;
+	}
+	/**
+	 * Finds the views and binds the title bar and a fresh adapter. Used on first creation and
+	 * again by the retry button.
+	 */
+	private void setUpPage() {
+		initView();
+		initEvents();
+		initMargin();
 	}
 	private void initMargin() {
 		
@@ -128,11 +135,18 @@
 	}
 
 	private void initEvents() {
-		title_Back_title.setText(getResources().getString(R.string.QueryOrderHistory));
-		title_Back_Image_lin.setOnClickListener(clickListener);
+		bindTitleBar(title_Back_Image_lin, title_Back_title);
 		adapter = new QueryOrderHistoryAdapter(this, null);
 		adapter.setOnListViewDataChangeLinstener(changeLinstener);
 		listview.setAdapter(adapter);
+	}
+	/**
+	 * Gives a title bar the order history title and routes its back button through
+	 * clickListener. Shared by the list page and the "no record" page.
+	 */
+	private void bindTitleBar(View back, TextView title) {
+		title.setText(getResources().getString(R.string.QueryOrderHistory));
+		back.setOnClickListener(clickListener);
 	}
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -141,23 +155,7 @@
 			TestLog.i("orderstatus11--",resultStr);
 			switch (msg.what) {
 			case 90008:
-				try {
-					JSONObject jsonObj = new JSONObject(resultStr);
-					// "result" is read as a string and then deserialised by Gson into a
-					// ProductsBean list. If the key is missing, getString throws, and the adapter
-					// is left as it was.
-					Object object =  jsonObj.getString("result");
-					ArrayList<ProductsBean> beans = null;
-					if (object != null) {
-						Type type = new TypeToken<List<ProductsBean>>() {
-						}.getType();
-						beans = (ArrayList<ProductsBean>) GsonUtil.json2beans(object.toString(), type);
-					} 
-					adapter.setList(beans);
-					adapter.notifyDate();
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
+				showOrderList(resultStr);
 				break;
 			case 90006:
             case 90004:
@@ -168,17 +166,7 @@
 				
 				break;
 			default:
-					JSONObject jsonobj;
-					try {
-						jsonobj = new JSONObject(resultStr);
-						// For any other code the server's errorMessage is shown as a toast, and
-						// the adapter is refreshed with its current list.
-						String errorMessage = jsonobj.getString("errorMessage");
-						Toast.makeText(QueryOrderHistoryActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					adapter.notifyDate();
+				showServerError(resultStr);
 				break;
 			}
 			// Runs after every case, so the progress dialog closes on success and on failure
@@ -186,6 +174,37 @@
 			DialogUtil.dismissDialog(dialog); 
 		}
 	};
+
+	/**
+	 * "result" is read as a string and then deserialised by Gson into a ProductsBean list for
+	 * the adapter. If the key is missing, getString throws, and the adapter is left as it was.
+	 */
+	private void showOrderList(String resultStr) {
+		try {
+			String result = new JSONObject(resultStr).getString("result");
+			Type type = new TypeToken<List<ProductsBean>>() {
+			}.getType();
+			ArrayList<ProductsBean> beans = (ArrayList<ProductsBean>) GsonUtil.json2beans(result, type);
+			adapter.setList(beans);
+			adapter.notifyDate();
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * For any other code the server's errorMessage is shown as a toast, and the adapter is
+	 * refreshed with its current list.
+	 */
+	private void showServerError(String resultStr) {
+		try {
+			String errorMessage = new JSONObject(resultStr).getString("errorMessage");
+			Toast.makeText(QueryOrderHistoryActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		adapter.notifyDate();
+	}
 	private void initView() {
 		title_Back_Image_lin = (LinearLayout) findViewById(R.id.ll_person_center_title_back);
 		title_Back_title = (TextView)findViewById(R.id.tv_base_title_layout_title);
@@ -202,11 +221,9 @@
 				QueryOrderHistoryActivity.this.finish();
 				break;
 			case R.id.request_data_failed_imabtn:
-				// The retry button redoes the full view setup and then reloads, with a new adapter
-				// replacing the old one.
-				initView();
-				initEvents();
-				initMargin();
+				// The retry button redoes the same page setup as onCreate and then reloads, with a
+				// new adapter replacing the old one.
+				setUpPage();
 				getOrderList();
 				break;
 			default:
@@ -226,8 +243,7 @@
 			failedView.setTip1Text(getResources().getString(R.string.RecordTips));
 			failedView.initializePageSubmit(QueryOrderHistoryActivity.this);
 			failedView.ivFailed.setVisibility(View.GONE);
-			failedView.title_Back_Image_lin.setOnClickListener(clickListener);
-			failedView.title_Back_title.setText(getResources().getString(R.string.QueryOrderHistory));
+			bindTitleBar(failedView.title_Back_Image_lin, failedView.title_Back_title);
 		}
 	};
 
